The labelled input row repeats its styling. The title and the subtitle each spell out the same primary text colour, and the typed text and the placeholder each spell out the same font size and end alignment. Someone who restyles the row has to find and change every copy, and a missed copy would leave the typed text and the hint visibly out of step. Please state each shared styling decision once, so that only the real differences show where the row is laid out. The row must look and behave exactly as it does today.

The row draws two labels and one text field. The title is a `Text` with `AppColors.primaryText` at `16.sp`, and the subtitle is another `Text` with the same colour at `14.sp`. The field then receives two styles, `textStyle` and `placeholderStyle`, and both set `fontSize` to `14.sp` and `textAlign` to `TextAlign.End`. Nothing is wrong on screen, but each pair is written out in full. A reader has to compare the argument lists to learn what actually differs.

The pair of field styles is the more fragile one. The hint stands in for the typed text while the field is empty, so the two should agree on size and alignment. Today that agreement is only a coincidence of two literals. If somebody changes `14.sp` in `textStyle` alone, the text probably jumps in size as soon as the first character replaces the hint, and nothing in the code warns about it.

I want one small private composable for the labels and one small private function for the field styles. `Label` takes the text, the modifier and the font size, and it fixes the colour. `endAlignedStyle` takes a base `TextStyle` and a colour, and it fixes the size and the alignment. What remains at the call sites is then the real difference: position and size for the labels, base style and colour for the field.

The base style has to stay a parameter. The typed text starts from `TextStyle.Default`, while the placeholder starts from `LocalTextStyle.current`, so the placeholder can inherit things such as a font family or letter spacing from the surrounding theme. Using one base for both would be shorter, but it could change the rendering, and this work must not do that. I also keep the read of `LocalTextStyle.current` at the call site, inside the composable content. That way `endAlignedStyle` can be an ordinary function that does not need `@Composable`. The colours are likewise read by the caller and passed in.

I considered letting `Label` build its own constraints as well, but `constrainAs` needs the layout scope as its receiver, and the two labels use different constraint blocks. Passing a finished `Modifier` keeps `Label` independent of the layout. It also leaves the subtitle's modifier chain in its present order, with the padding before `constrainAs`. I leave the subtitle's `14.sp` as its own value instead of tying it to the field, because the subtitle is a label and may reasonably be sized separately from the input.

Take a title of "Area" and a subtitle of "m2". At present the title is drawn in `AppColors.primaryText` at `16.sp`, and the subtitle in the same colour at `14.sp` with `2.dp` of start padding. Afterwards `Label` receives "Area" with `16.sp` and "m2" with `14.sp`, and it passes them to `Text` with the same colour, so both results are identical. With an empty subtitle, the `isBlank()` check still yields `0.dp`, because that expression stays in the modifier at the call site. For the field, `endAlignedStyle(LocalTextStyle.current, AppColors.secondaryText)` produces the same copy as today: secondary colour, `14.sp`, end alignment, and everything else from the current local style.

`Label` adds a composable function call but no layout node of its own, since it only calls `Text` with the modifier it is given. The constraint layout therefore still receives the two texts directly, each carrying its own reference. Both helpers are private, so `AddRoomDocActivity`, which constructs `ContentLayoutComposable`, needs no change. The helpers' signatures need imports for `Color` and `TextUnit`, both from Compose UI, which is already in use here.

A useful test would compose the row inside a `ConstraintLayout` under a `LocalTextStyle` with a distinctive font family. It should check that the placeholder keeps that family while the typed text does not, since this is the difference a later cleanup is most likely to erase. It should also check that the title is at `16.sp` and the subtitle at `14.sp`, and that a blank subtitle gets no start padding.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,14 +41,14 @@
             // Creates three references; the destructuring order only binds names, and each
             // reference is used exactly once below.
             val (titleElt, inputElt, subtitleElt) = scope.createRefs()
-            Text(title, Modifier.constrainAs(titleElt, constrainStartTopBottom), color = AppColors.primaryText
-                ,fontSize=16.sp
-            )
+            Label(title, Modifier.constrainAs(titleElt, constrainStartTopBottom), 16.sp)
             // A blank subtitle gets no start padding, so an empty label leaves no extra gap before
             // the field.
-            Text(subtitle, Modifier.padding(start = if (subtitle.isBlank()) 0.dp else 2.dp)
-                .constrainAs(subtitleElt, constrainEndTopBottom), color = AppColors.primaryText
-                ,fontSize=14.sp
+            Label(
+                subtitle,
+                Modifier.padding(start = if (subtitle.isBlank()) 0.dp else 2.dp)
+                    .constrainAs(subtitleElt, constrainEndTopBottom),
+                14.sp
             )
             WrappingTextField(
                 Modifier.wrapContentWidth()
@@ -55,19 +57,26 @@
                 hint,
                 keyboardType,
                 logTextInputChange,
-                textStyle= TextStyle.Default.copy(
-                    color = AppColors.primaryText,
-                    fontSize=14.sp,
-                    textAlign= TextAlign.End
-                ),
-                placeholderStyle=LocalTextStyle.current.copy(
-                    color = AppColors.secondaryText,
-                    fontSize=14.sp,
-                    textAlign= TextAlign.End,
-                ),
+                textStyle=endAlignedStyle(TextStyle.Default, AppColors.primaryText),
+                placeholderStyle=endAlignedStyle(LocalTextStyle.current, AppColors.secondaryText),
                 readOnly=readOnly,
                 onValueChange=remember(state) { SetStateTextCallback(state) }
             )
         }
     }
+
+    // The title and the subtitle share their colour and differ only in size and placement.
+    @Composable
+    private fun Label(text: String, modifier: Modifier, fontSize: TextUnit) {
+        Text(text, modifier, color = AppColors.primaryText, fontSize = fontSize)
+    }
+
+    // The hint stands in for the typed text, so both use the same size and alignment. The base is
+    // a parameter because only the hint inherits from the surrounding LocalTextStyle.
+    private fun endAlignedStyle(base: TextStyle, color: Color): TextStyle =
+        base.copy(
+            color = color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
 }
